The device record keeps seven per-category sync timestamps (health, sleep, sport, temperature, alcohol, environmental alcohol, heart-rate high/low) only as seven separately named fields with separate getters and setters. Sync code that works across categories has to name every field by hand. Nothing stops a sync timestamp from being moved backwards, and nothing answers "which category is oldest" or "when did anything last sync". Please make the seven timestamps usable as one set, chosen by category. The existing fields, getters, setters and constructor must behave exactly as today.

The class is a plain value holder for one bound device. Apart from the identifying strings, it carries a general `time` and seven category timestamps: `heathUpdateTime`, `sleepUpdateTime`, `sportUpdateTime`, `tempUpdateTime`, `alcoholUpdateTime`, `environmentalAlcoholUpdateTime` and `hrHighLowUpdateTime`. Each has its own getter and setter, and each is a primitive long that reads 0 until set. The class has no notion that these seven belong together. The only things that group them are their names and the order they take in the nineteen-argument constructor.

That gap shows up in the callers. The sync tooling reads `getHeathUpdateTime`, `getSleepUpdateTime` and `getHrHighLowUpdateTime` one by one and hands each to a matching last-sync setter in the SDK. Any code that wants to act on "every category" has to write seven near-identical lines, and it is easy to pair the wrong getter with the wrong target. The constructor comment already warns that swapping two timestamps compiles and silently files a value under the wrong category. A category-keyed accessor removes that whole class of slip for new code, because the category becomes a value instead of a method name.

There is also a domain rule the class does not express. A per-category sync time should only move forward. If an older batch arrives after a newer one, a plain `setSleepUpdateTime(older)` rolls the marker back, and the next sync re-fetches data already stored. Today every caller would need its own comparison before calling the setter. Two aggregate questions also come up naturally once the seven values form a set: the newest timestamp across categories, and the category that has gone longest without an update, which is the one to sync first. Neither can be answered without naming all seven fields.

So I will add a public nested enum, `UpdateCategory`, with exactly seven constants in field order: HEALTH, SLEEP, SPORT, TEMP, ALCOHOL, ENVIRONMENTAL_ALCOHOL and HR_HIGH_LOW. The general `time` is deliberately not a member. It is described as the general timestamp, not a per-category one, and folding it in would make "latest" and "stalest" mean something different from "across data categories". On top of the enum I add `getUpdateTime(category)` and `setUpdateTime(category, value)`, each a switch that maps a constant to its field. Next to them go `advanceUpdateTime`, `getLatestUpdateTime`, `getStalestCategory` and `clearUpdateTimes`.

I considered two other shapes. One is to store the seven values in a `long[]` or an `EnumMap` and have the existing getters delegate to it. That would change the class's field layout, and the DAO binds these values by position through the existing getters and probably builds the object through the nineteen-argument constructor. Keeping the seven fields as they are, and letting the new methods route to them, leaves every existing path untouched. The other shape is a builder or named-parameter factory to replace the positional constructor. That only helps at construction time, and it does nothing for the loop-over-categories and move-forward-only needs. The enum serves both needs and also gives new code a safe way to fill timestamps after the no-argument constructor.

The switch in `getUpdateTime` needs a `default` branch so that every path returns. I make it throw `IllegalArgumentException` naming the category. It cannot be reached with the current seven constants, but it stays correct if someone adds a constant and forgets a case. `setUpdateTime` has the same default. A null category is not special-cased. A Java switch on a null enum reference throws `NullPointerException` before any case is chosen, and I document that in the Javadoc instead of inventing a silent fallback.

`advanceUpdateTime(category, candidate)` stores the candidate only if it is strictly greater than the current value, and it returns whether it stored it. Strictly greater matters: an equal value is not an advance, so the method returns false and leaves the field unchanged. Because the fields start at 0, the first positive value recorded for a category always advances it. A negative candidate against an unset field does not, which seems right for sync markers. The plain per-field setters keep their current unconditional behaviour, so a caller that really needs to reset a marker still can.

`getLatestUpdateTime` starts from `Long.MIN_VALUE` and takes `Math.max` over all seven. Since there are always seven values, the sentinel never leaks out; with everything unset the result is 0. `getStalestCategory` starts at HEALTH and replaces it only when another category is strictly smaller. On ties, the first category in declaration order wins, so a fresh record with all zeros reports HEALTH, and the answer is deterministic. `clearUpdateTimes` writes 0 to all seven through `setUpdateTime` and leaves `time` alone, which matches the split between general and per-category timestamps.

A concrete case: a record where only `sleepUpdateTime` is 1000 and the other six are 0. Today a caller learns nothing about it without reading seven getters. With the new code, `getLatestUpdateTime()` gives 1000 and `getStalestCategory()` gives HEALTH, the first of the six tied zeros. `advanceUpdateTime(SLEEP, 900)` returns false and `getSleepUpdateTime()` still gives 1000. `advanceUpdateTime(SLEEP, 1200)` returns true and afterwards both `getSleepUpdateTime()` and `getUpdateTime(SLEEP)` give 1200. Under the present lines the equivalent `setSleepUpdateTime(900)` would simply have stored 900.

Second case: call `setUpdateTime(HR_HIGH_LOW, 5L)` on an otherwise fresh record. `getHrHighLowUpdateTime()` then returns 5, so the sync tooling that forwards it to the SDK's heart-rate high/low setter sees the same value as if the named setter had been used. `getStalestCategory()` still reports HEALTH, and `getLatestUpdateTime()` reports 5. After `clearUpdateTimes()`, `getHrHighLowUpdateTime()` is 0 again while `getTime()` keeps whatever it held.

The comparisons rest on one assumption the class does not currently state. The `time` field comment says the unit of these longs is not fixed by the class. That is still true, but latest, stalest and advance only make sense if the seven category times share one unit. I will amend that comment to say so, rather than impose a unit. I will also extend the header comment to say the seven can be reached through the category, and extend the constructor comment to point at `setUpdateTime` as the category-safe way to fill them. The comment on `getHrHighLowUpdateTime` currently says nothing ties that value to the other categories. That becomes half false, since it now shares a category set with the others, so I reword it: the field is still independent storage, but it is reachable as HR_HIGH_LOW.

Nothing existing changes for callers. No field is renamed, retyped or reordered, and the constructor signature is untouched. Every named getter and setter still reads and writes its own field directly. The DAO's positional `bindLong` calls on `getSportUpdateTime`, `getTempUpdateTime`, `getAlcoholUpdateTime` and `getEnvironmentalAlcoholUpdateTime` keep getting the same values. No new imports are needed, because the enum is nested and `Math` is in `java.lang`.

A test should pin down several behaviours. Each constant's `setUpdateTime` must land in exactly the matching named getter and leave the other six at 0; this is the guard against a crossed case in either switch. `getUpdateTime` must mirror each named setter. `advanceUpdateTime` must return false and change nothing for equal and smaller values, and return true and store larger ones. The stalest tie-break must follow declaration order, with HEALTH on a fresh record and SLEEP when only HEALTH is set. `getLatestUpdateTime` must be 0 on a fresh record. `clearUpdateTimes` must leave `time` intact. A null category must throw `NullPointerException` from both the getter and the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one user-bound device record: identifying strings such as ids, name, type, key, MAC,
  * serial and product codes, plus eight long timestamps, one general and seven per data category.
+ * The seven category timestamps can also be read and written through UpdateCategory, which lets
+ * sync code loop over them, advance one only forward, or find the newest and the stalest one.
  * Callers build it with the no-argument constructor and setters or with the nineteen-argument
  * constructor; the class only stores and returns values, shares no state and needs no call order.
  */
@@ -29,7 +31,8 @@
     private String vid;
     /**
      * This and the seven update times below are primitive longs, so they read 0 until set; their
-     * unit is not fixed by this class.
+     * unit is not fixed by this class, but the category methods compare the seven update times with
+     * each other and so assume those seven share one unit.
      */
     private long time;
     private long heathUpdateTime;
@@ -40,13 +43,28 @@
     private long environmentalAlcoholUpdateTime;
     private long hrHighLowUpdateTime;
 
+    /**
+     * The seven data categories that each carry their own update time, in field order. The general
+     * time field is not one of them.
+     */
+    public enum UpdateCategory {
+        HEALTH,
+        SLEEP,
+        SPORT,
+        TEMP,
+        ALCOHOL,
+        ENVIRONMENTAL_ALCOHOL,
+        HR_HIGH_LOW
+    }
+
     public UserDeviceDb() {
     }
 
     /**
      * All nineteen values are positional, with ten Strings and then eight longs in a row; swapping
      * two timestamps such as sleepUpdateTime and sportUpdateTime compiles and silently stores them
-     * under the wrong category.
+     * under the wrong category. setUpdateTime after the no-argument constructor names the category
+     * explicitly instead.
      */
     public UserDeviceDb(Long dbId, String userId, String deviceId, String deviceIotId, String deviceName, String deviceType, String key, String mac, String sn, String pid, String vid, long time, long heathUpdateTime, long sleepUpdateTime, long sportUpdateTime, long tempUpdateTime, long alcoholUpdateTime, long environmentalAlcoholUpdateTime, long hrHighLowUpdateTime) {
         this.dbId = dbId;
@@ -70,6 +88,63 @@
         this.hrHighLowUpdateTime = hrHighLowUpdateTime;
     }
 
+    /**
+     * Returns the update time stored for the given category; the same value as its named getter.
+     * A null category throws NullPointerException.
+     */
+    public long getUpdateTime(UpdateCategory category) {
+        switch (category) {
+            case HEALTH:
+                return this.heathUpdateTime;
+            case SLEEP:
+                return this.sleepUpdateTime;
+            case SPORT:
+                return this.sportUpdateTime;
+            case TEMP:
+                return this.tempUpdateTime;
+            case ALCOHOL:
+                return this.alcoholUpdateTime;
+            case ENVIRONMENTAL_ALCOHOL:
+                return this.environmentalAlcoholUpdateTime;
+            case HR_HIGH_LOW:
+                return this.hrHighLowUpdateTime;
+            default:
+                throw new IllegalArgumentException("Unknown update category: " + category);
+        }
+    }
+
+    /**
+     * Stores the update time for the given category unconditionally, exactly as its named setter
+     * would. A null category throws NullPointerException.
+     */
+    public void setUpdateTime(UpdateCategory category, long updateTime) {
+        switch (category) {
+            case HEALTH:
+                this.heathUpdateTime = updateTime;
+                break;
+            case SLEEP:
+                this.sleepUpdateTime = updateTime;
+                break;
+            case SPORT:
+                this.sportUpdateTime = updateTime;
+                break;
+            case TEMP:
+                this.tempUpdateTime = updateTime;
+                break;
+            case ALCOHOL:
+                this.alcoholUpdateTime = updateTime;
+                break;
+            case ENVIRONMENTAL_ALCOHOL:
+                this.environmentalAlcoholUpdateTime = updateTime;
+                break;
+            case HR_HIGH_LOW:
+                this.hrHighLowUpdateTime = updateTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update category: " + category);
+        }
+    }
+
     public Long getDbId() {
         return this.dbId;
     }
@@ -175,6 +250,53 @@
         this.time = time;
     }
 
+    /**
+     * Stores candidate for the category only if it is strictly later than the stored value, so a
+     * late or repeated sync result cannot move the marker back. Returns whether it was stored.
+     */
+    public boolean advanceUpdateTime(UpdateCategory category, long candidate) {
+        if (candidate > getUpdateTime(category)) {
+            setUpdateTime(category, candidate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest of the seven category update times; 0 while none has been set. The
+     * general time field is not considered.
+     */
+    public long getLatestUpdateTime() {
+        long latest = Long.MIN_VALUE;
+        for (UpdateCategory category : UpdateCategory.values()) {
+            latest = Math.max(latest, getUpdateTime(category));
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the category with the smallest update time. On ties the category declared first in
+     * UpdateCategory wins, so a record with nothing set reports HEALTH.
+     */
+    public UpdateCategory getStalestCategory() {
+        UpdateCategory stalest = UpdateCategory.HEALTH;
+        for (UpdateCategory category : UpdateCategory.values()) {
+            if (getUpdateTime(category) < getUpdateTime(stalest)) {
+                stalest = category;
+            }
+        }
+        return stalest;
+    }
+
+    /**
+     * Puts all seven category update times back to 0; the general time field is left as it is.
+     */
+    public void clearUpdateTimes() {
+        for (UpdateCategory category : UpdateCategory.values()) {
+            setUpdateTime(category, 0L);
+        }
+    }
+
     public long getHeathUpdateTime() {
         return this.heathUpdateTime;
     }
@@ -224,8 +346,8 @@
     }
 
     /**
-     * Like the other update times, a single long per device; nothing ties it to time or to the
-     * other categories.
+     * Like the other update times, a single long per device stored on its own; nothing ties it to
+     * time, and it is reachable by category as UpdateCategory.HR_HIGH_LOW.
      */
     public long getHrHighLowUpdateTime() {
         return this.hrHighLowUpdateTime;
